In the list of like notifications, the screen that shows the list only learns about a plain tap on a row's head area. Pressing and holding there has no meaning of its own, so a screen cannot offer a secondary action such as removing a notification or copying its title. Let a screen optionally react to a long press on the head area, learning which notification was pressed, and let it decline the press so that it still counts as a tap. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter has exactly one gesture to offer its host. The head layout, mLinView, gets a click listener when a row is bound, and onSwipeListener carries a single callback, onHeadClick(int pos). Nothing is registered for a long press on that layout. Since the view is clickable but not long-clickable, Android treats a press that is held and then released as an ordinary click. A user who holds a row to find more options gets the same result as one who taps it, and the hosting screen has no way to tell the two apart.

The need is therefore a second, optional hook for the same layout. The existing contract sets the tone: the tap listener is optional, the tap does nothing without it, and the field comment says it is read when the tap happens so that a listener set after binding still works. I want the long press to follow those same rules, because a host that wires both would be surprised if one could be set late and the other could not.

The obvious shortcut is to add a method to onSwipeListener, and I reject it. MessageAdmireListActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but whether it is safe on every supported Android version depends on the build's minimum SDK and desugaring settings, which I would have to check first. A separate interface, onHeadLongClickListener, with its own setter costs a few more lines and breaks nobody. I keep the lower-case initial so that it matches its neighbour.

The other candidate is the row-level item listener in the base adapter library, which as I recall has a long-click callback of its own. It sits on the whole row view, though, while the head layout already has a click listener and so takes the touches that land on it. A hold on the head would most likely never reach the row. Handling the gesture on mLinView itself is the dependable place, and it keeps the tap and the hold on the same target.

The callback receives the position, as onHeadClick does, and also the MsgLikeBean.RecordsBean that was bound. A long press is the natural home for something like removal, and the position is fixed when the row is bound. Suppose the row bound at position 3 stays on screen while the entry at index 2 is removed and only that removal is announced. The row may not be bound again, so a hold reports 3 although its notification now sits at index 2. The bean still identifies the right notification, so a host can look it up or act on it directly. I document that next to the interface instead of leaving it to be discovered.

The callback returns a boolean with the platform's meaning. True says the press is used up, and no tap follows on release. False says the host is not interested, and Android goes on to deliver the click. With no listener set, the handler also returns false. That is what protects present behaviour: attaching a long-click handler that always swallowed the press would silently break slow taps on every screen that never asked for the feature.

Take a row bound at position 3, held for a second and then released. Today the host gets onHeadClick(3) and nothing else. Afterwards, with no long-press listener, it still gets only onHeadClick(3). With a listener that returns true, it gets onHeadLongClick(3, bean) and no onHeadClick. With a listener that returns false, it gets onHeadLongClick(3, bean) and then onHeadClick(3) on release. A quick tap gives onHeadClick(3) in all of these setups.

I attach the handler on every bind, whether or not a listener exists, since that is what lets a late listener work without rebinding rows. The price is that the head layout becomes long-clickable everywhere, so a screen reader may mention a long press even where nothing handles it. I accept that; the alternative is attaching conditionally and refreshing the list from the setter, which is more machinery and makes the two gestures behave differently. Recycled rows are no problem, because each bind replaces the previous handler along with its captured position and bean.

The tap path reads its listener through a static accessor that takes the adapter, so I add a matching accessor for the new field. The handler reads it once into a local variable, which keeps the null check and the call on the same object. The comment at the top of the file describes only the tap, so it has to mention the long press too. Passing null to the new setter clears the listener, and the handler then falls back to returning false.

A test should bind one row and call performLongClick on the head layout. It should pin down that the result is false with no listener, that it matches whatever the listener returns, and that the listener receives the bound position and the same bean instance. One case should set the listener after binding, since that is the promise most easily lost later. Another should check that performClick still reaches only onHeadClick when both listeners are set.

@@ -2,7 +2,8 @@
  * Binds like notifications into recycler rows: the liker's avatar, a resized article image,
  * nickname, title and creation time. A tap on the row's head layout is forwarded to an optional
  * listener with the row position, so the hosting screen decides what it does. With no listener
- * set, the tap does nothing.
+ * set, the tap does nothing. A long press on the same layout goes to a second optional
+ * listener, which may decline it; a declined or unheard long press still ends as a tap.
  */
 package com.quarenex.orangenews.ui.adapter;
 
@@ -34,6 +35,11 @@
     private onSwipeListener mOnSwipeListener;
 
     /**
+     * Optional, and read when the long press happens, for the same reason as the tap listener.
+     */
+    private onHeadLongClickListener mOnHeadLongClickListener;
+
+    /**
      * Callback for head taps; pos is the position passed to convert when the row was bound.
      */
     public interface onSwipeListener {
@@ -41,8 +47,31 @@
 
     }
 
+    /**
+     * Callback for long presses on the head. It is separate from onSwipeListener so that
+     * screens interested only in taps need not implement it.
+     */
+    public interface onHeadLongClickListener {
+        /**
+         * @param pos  the position passed to convert when the row was bound; it can be out of
+         *             date if entries were removed since
+         * @param bean the notification bound to the row, which stays right in that case
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onHeadLongClick(int pos, MsgLikeBean.RecordsBean bean);
+
+    }
+
     public void setOnSwipeListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    /**
+     * Sets the listener for long presses on the head; null clears it. Rows that are already
+     * bound pick it up without a refresh.
+     */
+    public void setOnHeadLongClickListener(onHeadLongClickListener mOnHeadLongClickListener) {
+        this.mOnHeadLongClickListener = mOnHeadLongClickListener;
     }
 
     public MessageAdmireListAdapter(Context context, int layoutId, List<MsgLikeBean.RecordsBean> datas) {
@@ -68,6 +97,17 @@
         holder.setText(R.id.msg_admire_title, bean.getTitle());
         holder.setText(R.id.tv_date, bean.getCreateTime());
 
+        // Attached even when no listener is set, so one set later still works. Returning false
+        // leaves the press to the click listener below.
+        mLinView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onHeadLongClickListener listener =
+                        getOnHeadLongClickListener(MessageAdmireListAdapter.this);
+                return listener != null && listener.onHeadLongClick(position, bean);
+            }
+        });
+
         mLinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +126,12 @@
 
         return messageAdmireListAdapter.mOnSwipeListener;
     }
+
+    /**
+     * Counterpart of getOnSwipeListener for the long press handler.
+     */
+    public static onHeadLongClickListener getOnHeadLongClickListener(MessageAdmireListAdapter messageAdmireListAdapter) {
+
+        return messageAdmireListAdapter.mOnHeadLongClickListener;
+    }
 }
